When a response passes through AES response handling, the response handed back no longer describes its own body. The body's content type is gone whether or not anything was decrypted. Plain responses in another charset come back re-encoded, and after decryption the Content-Type and Content-Length headers can still describe the encrypted body. Code further along that relies on type, charset or length is misled.

Unencrypted responses should keep their exact bytes and content type. Decrypted ones should keep their media type, be UTF-8 and say so, dropping other type parameters, with any type and length headers already present agreeing. Decoded text must stay the same.

The AES entry's handleResponse reads the whole body with string(), parses it, and then has to build a new response, because the read consumes the body. Both rebuilding paths call toResponseBody() with no argument. In OkHttp that produces a body whose contentType() is null. So the content type is lost for a decrypted response and equally for a plain one that merely had to be inspected, and the comment in the else branch already admits this for the latter.

The second half of the problem is less obvious. string() decodes with the charset the server declared, while toResponseBody() without a type encodes as UTF-8. newBuilder() carries the old headers along, so after the round trip the Content-Type header can name one charset while the bytes are in another, and Content-Length can state a size that the body no longer has. The text read through the body itself is still right, because an untyped body is read as UTF-8 by default. Anyone who trusts the headers or asks the body for its type is not so lucky.

Take a plain body {"name":"é"} sent as application/json; charset=iso-8859-1 with a Content-Length of 12. It is 12 bytes on arrival. Today it leaves as 13 bytes of UTF-8, with a null content type on the body and headers that still say iso-8859-1 and 12. Afterwards it should leave as the same 12 bytes with the same content type, so the untouched headers are true again.

Now take an encrypted body sent as application/json with a Content-Length of 90, whose data decrypts to {"id":1}. Assuming compact output from toJson, the result is {"encryption":true,"data":{"id":1}}, which is 35 bytes. Today the body type is null and the header still says 90. With the new behaviour the body and its header both say application/json; charset=utf-8, and Content-Length says 35.

The smallest repair is to pass the original content type to both toResponseBody() calls. I don't want to stop there, because for decrypted text it could make things worse. Given a type with a charset, OkHttp encodes the string in that charset. An encrypted payload can sit happily in an iso-8859-1 response as plain ASCII, yet decrypt to Chinese text that iso-8859-1 cannot represent, and those characters would become question marks. Today's UTF-8 output does not lose them, so the decrypted body has to stay UTF-8 and simply say so.

That leads to treating the two paths differently. Where nothing is decrypted, there is no reason to re-encode at all, so I keep the raw bytes and rebuild from those with the original type. Headers need no attention there, since the content has not changed. Where data is replaced, a small file-private function builds the response: it takes type and subtype from the original, declares utf-8, and corrects the headers. Parameters other than the charset are dropped in that case, which seems acceptable for a body that has been rewritten.

I considered peekBody, which would let the plain path return the response it was given. But then the original body stays open, and any exception thrown while parsing or decrypting would leave it unclosed, whereas string() closes it before any of that runs. Reading everything inside use keeps that property. I also avoid bytes(), because it throws when the declared length differs from what was actually read. string() makes no such check, and a reply to a HEAD request can legitimately advertise a length with no content behind it. Reading the source directly adds no new failure.

The text given to the parser must not change either. string() honours the declared charset and also recognises a byte order mark, so decoding the array by hand would risk a subtle difference. Wrapping the bytes in a temporary body of the same content type and calling string() on that applies the same rules. A byte order mark now survives in the plain path where it used to be stripped, but the body's own string() and charStream() skip it, so readers of text see no difference.

On the headers, I only correct ones the response already has. A chunked response probably has no Content-Length, and inventing one there would be a new claim rather than a repair. If the original body has no content type, the decrypted body has none either and is read as UTF-8 by default, as today. A null body still yields null text, and the final fallback still returns the response as it came.

Two comments become false and need rewording: the one in the else branch about the missing content type, and the one saying later paths rebuild from bodyString. The description at the top of the file should also state what each kind of response keeps. The encryption flag stays in the decrypted object, the way data is replaced is unaffected, and no request parameter is involved.

Tests should pin down the iso-8859-1 case byte for byte, including contentType(), and a decrypted case where Chinese text arrives under an iso-8859-1 declaration and survives intact. They should also check that both headers match the decrypted body when present, that Content-Length stays absent when the server sent none, and that a body without a content type is still readable. An empty body under a non-zero declared length is worth one more case, to guard the choice of reading the source directly.

@@ -2,7 +2,9 @@
  * Decides per method whether to ask the server for an encrypted response and how to decrypt it.
  * handleRequest appends encryptResponseType through the context's method handler. handleResponse
  * parses the JSON body and, when it is flagged as encrypted, replaces its data field with the
- * decrypted JSON. GLOBAL_SETTING delegates to the AES entry only while global response encryption
+ * decrypted JSON. A decrypted body is written as UTF-8, and its content type and the matching
+ * headers are corrected to say so; any other body keeps its exact bytes and content type.
+ * GLOBAL_SETTING delegates to the AES entry only while global response encryption
  * is enabled. It checks that flag in both phases, so a request made without the parameter has its
  * response passed through untouched.
  */
@@ -12,6 +14,8 @@
 import com.pelrinex.foundationsdk.sign.PLVSignCreator
 import com.pelrinex.foundationsdk.utils.PLVGsonUtil
 import com.pelrinex.foundationsdk.utils.PLVUtils
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
@@ -52,9 +56,13 @@
 
         @Throws(IOException::class)
         override fun handleResponse(context: PLVSecurityRequestContext, response: Response): Response {
-            // string() consumes the body, so every later path except a null body must rebuild the
-            // response from bodyString.
-            val bodyString = response.body?.string()
+            val contentType = response.body?.contentType()
+            // Reading consumes and closes the body, so every later path except a null body must
+            // rebuild the response. The source is read directly because bytes() would also reject
+            // a body whose declared length differs from its content.
+            val bodyBytes = response.body?.use { it.source().readByteArray() }
+            // Decoding through a temporary body honours the declared charset and a byte order mark.
+            val bodyString = bodyBytes?.toResponseBody(contentType)?.string()
             return bodyString
                 .let { PLVGsonUtil.fromJson(JsonElement::class.java, it) }
                 ?.let { result ->
@@ -68,19 +76,17 @@
                             .let { newData ->
                                 // 设置data内容
                                 result.asJsonObject.add("data", newData)
-                                response.newBuilder()
-                                    .body(PLVGsonUtil.toJson(result).toResponseBody())
-                                    .build()
+                                rebuildWithText(response, contentType, PLVGsonUtil.toJson(result))
                             }
                     } else {
                         // Returning null sends control to the elvis below, which rebuilds the
-                        // response from the text already read. That rebuilt body carries no
-                        // content type, because toResponseBody is called without one.
+                        // response from the bytes already read. Neither the bytes nor the content
+                        // type change, so the original headers still describe the body.
                         null
                     }
                 }
-                // 原响应体已被读取，用读取到的内容重建响应
-                ?: bodyString?.let { response.newBuilder().body(it.toResponseBody()).build() }
+                // 原响应体已被读取，用读取到的原始字节和类型重建响应
+                ?: bodyBytes?.let { response.newBuilder().body(it.toResponseBody(contentType)).build() }
                 ?: response
         }
     };
@@ -96,3 +102,23 @@
     @Throws(IOException::class)
     abstract fun handleResponse(context: PLVSecurityRequestContext, response: Response): Response
 }
+
+/**
+ * 用解密后的文本重建响应，并使内容类型和响应头与新内容保持一致
+ *
+ * The text is always written as UTF-8. The charset declared for the encrypted body may be unable to
+ * represent the decrypted characters, so only the type and subtype of [contentType] are kept.
+ */
+private fun rebuildWithText(response: Response, contentType: MediaType?, text: String): Response {
+    val textType = contentType?.let { "${it.type}/${it.subtype}; charset=utf-8".toMediaType() }
+    val body = text.toResponseBody(textType)
+    val builder = response.newBuilder().body(body)
+    // 只修正已有的响应头，不新增
+    if (textType != null && response.header("Content-Type") != null) {
+        builder.header("Content-Type", textType.toString())
+    }
+    if (response.header("Content-Length") != null) {
+        builder.header("Content-Length", body.contentLength().toString())
+    }
+    return builder.build()
+}
